The input screen's save button is only exercised along one path: a day that already has a temperature, where she confirms the overwrite. Two other outcomes she meets regularly are not covered. When none of the read days has a saved value, the save should go straight through without asking and then open the calendar. When she declines the overwrite, the earlier value must stay in the calendar table. These tests are wanted so that a regression in either outcome shows up. The day-key and database handling should become shared so the cases stay short.

Today the only test that reaches the input screen's save button is readTemperaturesAreSavedAsTheDaysTemperatures. It stores 36.2 for yesterday, feeds two readings through BT_commLib.receive, clicks record_save_button, presses the positive button of the confirmation dialog and reads both days back. That covers one branch of the save logic, the confirmed overwrite. The branch where nothing needs confirming, and the branch where she says no, are never exercised.

Both uncovered branches matter to her more than the covered one. Reading only today's temperature, with no earlier value, is the everyday case. If a change made the input screen ask even when nothing would be overwritten, or stop saving in that case, the suite would not notice. Declining the overwrite is the one step that protects data already in the calendar table. If the negative answer wrote the readings anyway, an existing temperature would be lost without a trace, and again no test would catch it.

The existing test builds its day keys and touches the database inline. It creates a Calendar, shifts it by a day, formats it with android.text.format.DateFormat in the yyyy-MM-dd form, opens a DbCalenderManager over a writable DbHelper database, fills a DataCalender and calls set_data. Later it reopens the database readable to call getData twice. Copying that into two more tests would triple the same dozen lines. So I am pulling three small private helpers next to waitForNextActivity. The first, dayText, takes an offset in days from today. The second, saveTemperature, stores a str_taion for a date_target. The third, savedTemperature, opens the database readable, returns str_taion for a day and closes it again.

I considered a larger helper that would set the device id, build the record screen, send the readings and return the input intent. But the existing test has to pause the record controller after the input intent arrives, and it checks the serialized TemperatureSet list in between. A helper that hides the controller or the intent would either need to return both or drop steps. So the record-to-input sequence stays written out in each test. Only the date and database plumbing, which carries no test meaning of its own, is shared.

The existing test switches to the helpers but keeps every assertion. It still checks that two sets arrive and that the second carries 36.2 as its existing temperature. It still checks that today reads back as "36.55" and yesterday as "36.4", and that DiaryBaseActivity is started. The comment about day keys being built from the device clock moves onto dayText, where it still holds. The comment above the read-back keeps its explanation of the two decimal forms. The class header gains a sentence saying that day keys and calendar rows go through these helpers.

The first new test, readTemperaturesForDaysWithoutAValueAreSavedWithoutAsking, pairs by setDeviceId(4711L) and builds the record screen. It sends a single reading with offset 10 and 36.55f. That offset is the one the existing test uses for today, so the reading should land on dayText(0). Nothing is stored beforehand. I expect exactly one TemperatureSet in the extra, following the one-set-per-day rule the existing test's comment states. After pausing the record screen, building the input screen and clicking save, it idles the main looper. Then it asserts that ShadowDialog.getLatestDialog() is null, that today reads back as "36.55", and that the next started activity is DiaryBaseActivity.

The null-dialog check is sound only if no other screen in the flow has put up a dialog by then. The pairing-after-permission test already relies on the same thing, since it asserts a null latest dialog after the wizard has moved on. Robolectric resets the shadow dialog state between tests. The record screen's own retry dialog only appears after the 30 s time-out, which this test never idles into. So a dialog seen here can only have come from the save click.

With the current code, a reading of 36.55f at offset 10 with an empty table should give one set for today. The save click should then write "36.55" and start the calendar screen with no confirmation on the way. If the input screen ever started confirming unconditionally, the null-dialog assertion would fail. If it confirmed and only saved on confirmation, the read-back would likely find nothing for today and fail as well.

The second new test, decliningTheOverwriteKeepsTheSavedTemperature, mirrors the setup of the existing one for yesterday only. It stores "36.2" with saveTemperature(dayText(-1), ...) and sends a reading at offset 24 * 3600 with 36.40f. The existing test ties that offset to yesterday. After the save click, the latest dialog must be present, so I assert it is not null before touching it. That keeps a missing confirmation from showing up as an unclear NullPointerException. Then it presses AlertDialog.BUTTON_NEGATIVE, idles the looper as the existing test does after its positive click, and asserts that savedTemperature(yesterdayText) is still "36.2".

Here the comparison with the confirmed path is direct. With the same stored 36.2 and the same 36.40f reading, the positive button leads to "36.4" in the table, as the existing assertion pins down. The negative button must leave "36.2". A regression that saved on either answer would turn the second case into "36.4" and fail.

I deliberately assert nothing about what the input screen does after a refusal, such as whether it stays open or starts the calendar. That is a design choice of the screen that these lines do not establish. Pinning it would lock in behaviour nobody has decided on. The test's purpose is the data guarantee: a refused overwrite writes nothing over the earlier value.

One edge is that the confirmation dialog probably offers a negative button at all. A confirmation that only has a positive button would leave getButton(BUTTON_NEGATIVE) null. In that case the test fails at the click, which is the right outcome for a confirmation she cannot refuse. Another edge is the date boundary. dayText reads the clock at call time, and so do the screens when they assign offsets. A run exactly across midnight could still split the days, but that risk is the same one the existing test already carries. The helper does not make it worse.

No new imports are needed. Calendar, DataCalender, DbCalenderManager, DbHelper, AlertDialog, ShadowDialog and the looper idling are already imported and used in this class. The helpers are private, so nothing outside this test class is affected. Every existing check stays in place, and the three save paths are now each pinned by their own test.

@@ -4,7 +4,8 @@
  * BasalBodyTemperature and the calendar database. BT_commLib and BasalBodyTemperature hold static
  * state that outlives a test, so setUp stops the library and clears its pending input. Each test
  * that needs a paired device stores the id itself. Results that arrive through the library are
- * awaited by idling the main looper in a loop, and read time-outs are reached with idleFor.
+ * awaited by idling the main looper in a loop, and read time-outs are reached with idleFor. Day
+ * keys and the calendar table's temperatures are built, written and read back through small helpers.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -90,6 +91,34 @@
         }
         // Returning null after the last try lets callers assert on it with a message.
         return null;
+    }
+
+    /**
+     * The day key for today shifted by the given number of days. Keys are built from the device
+     * clock in the yyyy-MM-dd form the calendar table uses, so the tests hold on any run date.
+     */
+    private static String dayText(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return android.text.format.DateFormat.format("yyyy-MM-dd", day).toString();
+    }
+
+    /** Stores a temperature for the day in the calendar table, as an earlier save would have. */
+    private void saveTemperature(String day, String temperature) {
+        DbCalenderManager db = new DbCalenderManager(new DbHelper(app).getWritableDatabase());
+        DataCalender saved = new DataCalender();
+        saved.date_target = day;
+        saved.str_taion = temperature;
+        db.set_data(saved);
+        db.close();
+    }
+
+    /** Reads the temperature stored for the day back from the calendar table. */
+    private String savedTemperature(String day) {
+        DbCalenderManager db = new DbCalenderManager(new DbHelper(app).getReadableDatabase());
+        String temperature = db.getData(day).str_taion;
+        db.close();
+        return temperature;
     }
 
     @Test
@@ -165,18 +194,9 @@
         ActivityController<BodyTemperatureRecordActivity> record =
                 Robolectric.buildActivity(BodyTemperatureRecordActivity.class).setup();
         // yesterday 36.40 (a saved 36.20 exists for that day) and today 36.55
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Day keys are built from the device clock in the yyyy-MM-dd form the calendar table uses,
-        // so the test holds on any run date.
-        String yesterdayText = android.text.format.DateFormat.format("yyyy-MM-dd", yesterday).toString();
-        String todayText = android.text.format.DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-        DbCalenderManager db = new DbCalenderManager(new DbHelper(app).getWritableDatabase());
-        DataCalender saved = new DataCalender();
-        saved.date_target = yesterdayText;
-        saved.str_taion = "36.2";
-        db.set_data(saved);
-        db.close();
+        String yesterdayText = dayText(-1);
+        String todayText = dayText(0);
+        saveTemperature(yesterdayText, "36.2");
 
         // The offsets 24*3600 and 10 go with 36.40 and 36.55, the readings the comment above puts
         // on yesterday and today.
@@ -204,15 +224,66 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        db = new DbCalenderManager(new DbHelper(app).getReadableDatabase());
         // Today's value keeps its two decimals, 36.55. Yesterday's 36.40 is stored as 36.4 and
         // replaces the earlier 36.2.
-        assertEquals("36.55", db.getData(todayText).str_taion);
-        assertEquals("36.4", db.getData(yesterdayText).str_taion);
-        db.close();
+        assertEquals("36.55", savedTemperature(todayText));
+        assertEquals("36.4", savedTemperature(yesterdayText));
         // After saving, the input screen goes on to the calendar screen.
         Intent calendar = shadowOf(app).getNextStartedActivity();
         assertEquals(DiaryBaseActivity.class.getName(), calendar.getComponent().getClassName());
+    }
+
+    @Test
+    public void readTemperaturesForDaysWithoutAValueAreSavedWithoutAsking() throws Exception {
+        BasalBodyTemperature.setDeviceId(4711L);
+        ActivityController<BodyTemperatureRecordActivity> record =
+                Robolectric.buildActivity(BodyTemperatureRecordActivity.class).setup();
+        // only today 36.55, and nothing is saved for today yet
+        String todayText = dayText(0);
+        BT_commLib.receive(4711L, new long[]{10}, new float[]{36.55f});
+        Intent input = waitForNextActivity();
+        assertNotNull(input);
+        assertEquals(BodyTemperatureRecordInputActivity.class.getName(), input.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<BasalBodyTemperature.TemperatureSet> list = (ArrayList<BasalBodyTemperature.TemperatureSet>)
+                input.getSerializableExtra(BodyTemperatureRecordInputActivity.EXTRA_TEMPERATURE_RECORD_LIST);
+        assertEquals(1, list.size());
+        record.pause();
+
+        BodyTemperatureRecordInputActivity inputScreen =
+                Robolectric.buildActivity(BodyTemperatureRecordInputActivity.class, input).setup().get();
+        inputScreen.findViewById(R.id.record_save_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Nothing would be overwritten, so the save goes through without a confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("36.55", savedTemperature(todayText));
+        Intent calendar = shadowOf(app).getNextStartedActivity();
+        assertEquals(DiaryBaseActivity.class.getName(), calendar.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheSavedTemperature() throws Exception {
+        BasalBodyTemperature.setDeviceId(4711L);
+        ActivityController<BodyTemperatureRecordActivity> record =
+                Robolectric.buildActivity(BodyTemperatureRecordActivity.class).setup();
+        // yesterday 36.40, while a 36.20 is already saved for that day
+        String yesterdayText = dayText(-1);
+        saveTemperature(yesterdayText, "36.2");
+        BT_commLib.receive(4711L, new long[]{24 * 3600}, new float[]{36.40f});
+        Intent input = waitForNextActivity();
+        assertNotNull(input);
+        assertEquals(BodyTemperatureRecordInputActivity.class.getName(), input.getComponent().getClassName());
+        record.pause();
+
+        BodyTemperatureRecordInputActivity inputScreen =
+                Robolectric.buildActivity(BodyTemperatureRecordInputActivity.class, input).setup().get();
+        inputScreen.findViewById(R.id.record_save_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an existing value is confirmed before it is overwritten", confirm);
+        // she declines: the earlier value must stay as it was
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("36.2", savedTemperature(yesterdayText));
     }
 
     @Test
